The collector in the provider tests hides wrong deliveries, so several tests pass even when a provider misbehaves. It keeps only the last error it receives, so the buffered-provider test checks just one of the two error callbacks it claims to check. Its lookup returns the first estimation for an individual, so repeated or conflicting deliveries go unnoticed. The synchronous tests never check the expected number of callbacks or that nothing extra arrived. The graph test checks only one of its two plotted points. Each test should pin down every delivery and every error it expects.

The collector nested in the provider tests is the only window the asynchronous tests have onto what a provider delivers. Its `processFitnessCallback` adds the results to `received`, stores a non-null exception in the single field `error`, and counts the latch down once for the error and once per result. `valueOf` scans `received` and returns the value of the first estimation whose individual equals the one asked for, or NaN when there is none. That bookkeeping loses information in two places, and the tests built on it check less than their comments say.

The first loss is the error. When two callbacks each carry an exception, `error` ends up holding only the second. The buffered-provider failure case waits on a latch of two, finds `received` empty, and so knows two error callbacks came in. But it then runs `assertSame(failing.failure, failed.error)`, which looks only at the last one. Its comment says each requested individual's callback gets the error. If the first callback carried a wrapped or different exception X and the second carried `failing.failure`, the test would pass today. The collector keeps nothing that could catch the difference.

The second loss is repetition. `valueOf` stops at the first match. In the asynchronous-simple test the same collector receives `a` twice, once from the single request and once from the batch. The test checks that there are three estimations and that `b` is 9, but `a`'s second delivery is never read. If it came back as 6.0, `valueOf(a)` would still return the first 5.0 and every assertion would hold. The same blind spot affects the synchronous callback checks in the simple-provider test. There `single` is built with a count of one and `both` with two, but nobody looks at the latch or at the size of `received`. A provider that delivered `b` twice, or delivered an extra estimation, would pass.

I want the collector to keep every error in order and to answer with all the values delivered for an individual, not just the first. It also needs one check that says "exactly this many estimations and this many errors, and the expected count was reached". The field `error` stays as it is, still holding the last error. Other tests in the package may read it, and the buffered test keeps its existing `assertSame` on it. A new `errors` list sits beside it and is filled in the same branch. `valueOf` also keeps its first-match behaviour, since other tests in the package probably rely on it. I add `valuesOf`, which returns the list of values for an individual in delivery order, and `assertDelivered(estimations, errorCount)`. The latter asserts that the latch is at zero, then that `received.size()` and `errors.size()` equal the given counts.

I considered making `valueOf` itself fail on a duplicate or disagreeing delivery. That would change what an existing helper gives to whoever calls it today, and a repeated delivery of an individual is legitimate in the asynchronous test. A separate list-returning method lets each test state exactly what it expects, such as `[5.0, 5.0]` for `a` there and `[9.0]` for `b`. Comparing against `Arrays.asList(...)` of doubles works through list equality with autoboxing, and `Arrays` is already imported.

Both new methods are `synchronized`, like the callback, because the buffered provider delivers from its own threads. The buffered test reads the counts right after `latch.await`. The latch already gives the happens-before for what came before the count reached zero. Locking the read as well keeps the size checks consistent with any late callback that arrives at that moment. The assertion helpers rely on the file's static import of the JUnit assertions, which reaches the nested class too. I name the count parameter `errorCount` so it does not shadow the new `errors` field.

In the simple-provider test the synchronous list check currently asserts only that the size is 2 and `list.get(1)` is 9.0. That already implies the estimations come in request order, since `b` is the one that sums to 9. I make the implication explicit. Element 0 must be `a` with 5.0, and element 1 must be `b`. The callback variants then call `assertDelivered(1, 0)` and `assertDelivered(2, 0)` and compare `valuesOf` lists instead of first matches. This turns the count passed to the collector's constructor into something the test actually verifies.

The refusal test is a quiet gap of the same kind. The second refused request passes the same collector that holds the pending request. The test proves the refusal is an exception and that the simulator ran once. It does not prove that the refusal stayed out of the callback. A provider that threw and also called back an error would pass. With the errors list I can assert that the collector still has no estimations and no errors, and that its latch count is still one, because the pending request has not completed. The existing comment about refused requests gets extended to say so rather than contradicted.

For the buffered test, the success half gains `assertDelivered(2, 0)` after the await, plus single-element value lists for `a` and `b`. The failure half gains `assertDelivered(0, 2)` and a loop asserting that every entry of `errors` is the very same `failing.failure` object. The example shows the difference. Under the present lines, errors X then `failing.failure` pass. Under the new lines, `errors` is `[X, failing.failure]` and the loop fails on the first entry. The existing `assertSame` on `error` and the emptiness check on `received` stay, and the comment is reworded to say both callbacks are checked.

The asynchronous-simple test keeps its `received.size()` check of 3. After the first request it also checks that exactly one estimation has arrived. After the batch it calls `assertDelivered(3, 0)` and compares `valuesOf(a)` with `[5.0, 5.0]`. With a second delivery of 6.0 for `a`, the present lines pass. The new lines see `[5.0, 6.0]` and fail. The synchronous-call refusal at the end stays as it is.

The graph test has the same partial coverage on its plotted series. It asserts two items, then checks only item 1, the point for `b`. Following the test's own comment, each individual gets `sum` and `sum + 1`, so `a` gets samples 5 and 6, its fitness is 5.5, and its x is dimension 0, which is 1.0. Two samples one apart have standard deviation about 0.7071. Divided by the square root of two that is 0.5, so the margin is 12.7062 times 0.5 = 6.3531, the same as for `b`. Item 0 should therefore be x 1.0, y 5.5, upper 11.8531 and lower -0.8531. I assert those with the same tolerances the `b` checks use. I also check that the bound series hold two points each. They are read with `getY(int)` just like `series`, so they probably offer `getItemCount()` as well, and that still has to hold when compiled.

No provider changes, and nothing under test changes behaviour. The `relayed` and `aggregated` helpers that other tests in the package call are left untouched, and `Collector` keeps its existing fields and `valueOf`. So any test in the package that uses them still compiles and sees the same results. The multi-run test is left alone; its relay gives the same value on every run, so there is no delivery to miss there.

What the sharpened tests pin down is simple. Every expected callback arrives. No unexpected estimation or error arrives, as far as the moment of checking can tell. Each error is the one the failing simulator raised. Every delivered value, including repeats and both plotted points, is the one the sums predict.

@@ -30,7 +30,10 @@
 	static class Collector implements FitnessAsynchCallback {
 		List<FitnessEstimation> received = new ArrayList<FitnessEstimation>();
 		CountDownLatch latch;
+		/** The last error delivered, kept for tests that expect only one */
 		AldezaException error;
+		/** Every error delivered, in order, so that a lost or differing error is noticed */
+		List<AldezaException> errors = new ArrayList<AldezaException>();
 
 		Collector(int expected) {
 			latch = new CountDownLatch(expected);
@@ -44,6 +47,7 @@
 			received.addAll(results);
 			if (e != null) {
 				error = e;
+				errors.add(e);
 				latch.countDown();
 			}
 			for (int i = 0; i < results.size(); i++) {
@@ -59,6 +63,30 @@
 			}
 			// NaN when nothing was delivered for the individual.
 			return Double.NaN;
+		}
+
+		/**
+		 * Every value delivered for the individual, in delivery order, so that a repeated or
+		 * differing delivery is not hidden behind the first one.
+		 */
+		synchronized List<Double> valuesOf(Individual indv) {
+			List<Double> values = new ArrayList<Double>();
+			for (FitnessEstimation fe : received) {
+				if (fe.getIndividual().equals(indv)) {
+					values.add(fe.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Checks that the expected deliveries all arrived and that nothing more did: exactly the
+		 * given numbers of estimations and of errors.
+		 */
+		synchronized void assertDelivered(int estimations, int errorCount) {
+			assertEquals(0, latch.getCount());
+			assertEquals(estimations, received.size());
+			assertEquals(errorCount, errors.size());
 		}
 	}
 
@@ -105,15 +133,25 @@
 		assertEquals(5.0, provider.evaluate(a).getValue(), 0.0);
 		List<FitnessEstimation> list = provider.evaluate(Arrays.asList(a, b));
 		assertEquals(2, list.size());
+		// The estimations come in the order of the request.
+		assertEquals(a, list.get(0).getIndividual());
+		assertEquals(5.0, list.get(0).getValue(), 0.0);
+		assertEquals(b, list.get(1).getIndividual());
 		assertEquals(9.0, list.get(1).getValue(), 0.0);
 
 		Collector single = new Collector(1);
 		provider.evaluate(b, single);
+		// Exactly one estimation, for b, and no error.
+		single.assertDelivered(1, 0);
 		assertEquals(9.0, single.valueOf(b), 0.0);
+		assertEquals(Arrays.asList(9.0), single.valuesOf(b));
 		Collector both = new Collector(2);
 		provider.evaluate(Arrays.asList(a, b), both);
+		both.assertDelivered(2, 0);
 		assertEquals(5.0, both.valueOf(a), 0.0);
 		assertEquals(9.0, both.valueOf(b), 0.0);
+		assertEquals(Arrays.asList(5.0), both.valuesOf(a));
+		assertEquals(Arrays.asList(9.0), both.valuesOf(b));
 	}
 
 	@Test
@@ -137,8 +175,12 @@
 			fail("a second request while one is pending is refused");
 		} catch (AldezaException expected) {
 		}
-		// The refused requests never ran the simulator.
+		// The refused requests never ran the simulator, and the refusal came as an exception only:
+		// the pending request's callback got neither an estimation nor an error.
 		assertEquals(1, simulator.runs);
+		assertTrue(collector.received.isEmpty());
+		assertTrue(collector.errors.isEmpty());
+		assertEquals(1, collector.latch.getCount());
 	}
 
 	@Test
@@ -161,8 +203,11 @@
 		// Results come from the provider's threads, so wait for both deliveries, bounded to ten
 		// seconds.
 		assertTrue(collector.latch.await(10, TimeUnit.SECONDS));
+		collector.assertDelivered(2, 0);
 		assertEquals(5.0, collector.valueOf(a), 0.0);
 		assertEquals(9.0, collector.valueOf(b), 0.0);
+		assertEquals(Arrays.asList(5.0), collector.valuesOf(a));
+		assertEquals(Arrays.asList(9.0), collector.valuesOf(b));
 
 		// a simulator that fails: each requested individual's callback gets the error
 		TestSimulator failing = relayed(provider);
@@ -171,8 +216,13 @@
 		Collector failed = new Collector(2);
 		provider.evaluate(Arrays.asList(a, b), failed);
 		assertTrue(failed.latch.await(10, TimeUnit.SECONDS));
-		// The error from initSimulator is passed on unchanged, with no estimations.
+		// Each of the two callbacks gets the error from initSimulator unchanged, with no
+		// estimations.
+		failed.assertDelivered(0, 2);
 		assertSame(failing.failure, failed.error);
+		for (AldezaException e : failed.errors) {
+			assertSame(failing.failure, e);
+		}
 		assertTrue(failed.received.isEmpty());
 	}
 
@@ -184,9 +234,14 @@
 		Collector collector = new Collector(3);
 		provider.evaluate(a, collector);
 		assertEquals(5.0, collector.valueOf(a), 0.0);
+		assertEquals(1, collector.received.size());
 		provider.evaluate(Arrays.asList(a, b), collector);
 		assertEquals(3, collector.received.size());
 		assertEquals(9.0, collector.valueOf(b), 0.0);
+		// All three deliveries arrived, a's second one with the same value as its first.
+		collector.assertDelivered(3, 0);
+		assertEquals(Arrays.asList(5.0, 5.0), collector.valuesOf(a));
+		assertEquals(Arrays.asList(9.0), collector.valuesOf(b));
 		try {
 			provider.evaluate(a);
 			fail("synchronous calls are not supported");
@@ -215,6 +270,13 @@
 		// margin of two samples 9 and 10: t(0.975, 1) * s / sqrt(2) = 12.7062 * 0.5
 		assertEquals(9.5 + 6.3531, graph.upper.getY(1).doubleValue(), 1e-4);
 		assertEquals(9.5 - 6.3531, graph.lower.getY(1).doubleValue(), 1e-4);
+		// a's samples 5 and 6 give 5.5 with the same margin, at x = 1.0.
+		assertEquals(2, graph.upper.getItemCount());
+		assertEquals(2, graph.lower.getItemCount());
+		assertEquals(1.0, graph.series.getX(0).doubleValue(), 0.0);
+		assertEquals(5.5, graph.series.getY(0).doubleValue(), 1e-9);
+		assertEquals(5.5 + 6.3531, graph.upper.getY(0).doubleValue(), 1e-4);
+		assertEquals(5.5 - 6.3531, graph.lower.getY(0).doubleValue(), 1e-4);
 	}
 
 	@Test
